When a ticket is delivered, the departure time is only checked against the clock if the trip is dated today in Tehran. A trip dated yesterday or earlier is accepted with any time, so a ticket for a train that has already left can be uploaded, even though the same mistake made on the day itself is refused. Delivery should be refused whenever the departure lies in the past, with the same past-departure message as today. Trips dated today or later must behave as they do now, and a trip date that cannot be read must still not block delivery.

The check starts from `goDateStr`, parses it as a Jalali date, converts it to Gregorian and compares the three parts with the current date on the Tehran clock. Only when all three are equal does `isToday` become true, and only then are `depMinutes` and `nowMinutes` compared. A date that is not today therefore skips the time comparison altogether. That is right for tomorrow and wrong for yesterday, because `isToday` is false for both and nothing tells them apart.

Take a Tehran clock at 14:30 on 10 June 2024. A trip dated that day with 14:00 entered gives 840 against 870 minutes, so the user gets `departure_time_past` and the function returns. A trip dated 9 June with the same 14:00 makes `isToday` false, the block ends without complaint, and control goes on to the upload. The train that left half an hour ago is refused while the one that left a day earlier goes through. The gap is also easy to fall into around midnight: a 23:55 departure submitted at 00:02 is no longer dated today, so it passes seven minutes after the train has gone.

The smallest remedy would be a second condition beside `isToday` for earlier dates. That means comparing year, then month, then day in order, next to a separate comparison of minutes, and the two halves have to agree. The rule is really a single one: the departure moment must be later than now. I prefer to build that moment from the date and time together and compare it once. The today branch then needs no special treatment, and past and future dates fall out of the same comparison.

So a small private function, `departureInTehran`, turns the trip date, hour and minute into a `Calendar` in the Asia/Tehran zone. It keeps the existing `JalaliDays` conversion, subtracts one from the month because `Calendar` counts months from zero, and calls `clear()` before setting the fields. That call matters: `getInstance` starts with the current seconds and milliseconds, and if they stayed, the comparison at the boundary would depend on when each clock was read.

With the seconds at zero, the rule for equal minutes survives. A departure of 14:30 today, submitted at 14:30:20, is a moment twenty seconds ago, so `<=` refuses it just as 870 against 870 does now. Entering 14:31 is still accepted. In the earlier example, 9 June at 14:00 now lies more than a day before the current time and is refused with the same message, while 11 June at 14:00 lies ahead and passes whatever the clock says.

An unreadable date needs care. Today any exception while parsing or converting is swallowed and delivery continues. The function returns null in that case, and the caller refuses only when it has a departure to compare, so that leniency stays. One thing still has to be checked: `JalaliDays.parseJalali` probably throws on malformed text, which is what the present catch suggests. If it returned some placeholder date instead, that date could now count as past.

The present minute check makes no exception for a request that is being corrected and resubmitted, so I add none for older dates either. A correction sent after the train has left is refused on the day of travel already, and the following day should not be more generous. The comment at the top of the file describes the rule as applying to a trip dated today, so it has to change as well.

Tests should pin down a trip dated yesterday with a time later than the current clock time, since comparing minutes alone would let it through. They should also cover today one minute ahead, today at the current minute, tomorrow with an early hour, and a date that fails to parse. `departureInTehran` takes plain values, but the current time is read directly in the caller, so the boundary cases need a controlled clock or dates chosen relative to now.

@@ -1,18 +1,36 @@
 /*
  * Checks and submits the ticket delivery for the current request behind a non-cancelable progress
  * dialog. A new image is required unless the request needs edits and already has a photo. The
- * departure time must be a valid HH:mm, and for a trip dated today in Tehran time it must be later
- * than now. The upload runs on the IO dispatcher, and then the detail reloads.
+ * departure time must be a valid HH:mm, and the trip date at that time in Tehran must be later than
+ * now. The upload runs on the IO dispatcher, and then the detail reloads.
  */
 package site.renvitor.trainticketmarket.home
 
 import android.widget.Toast
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import site.renvitor.trainticketmarket.R
 import site.renvitor.trainticketmarket.data.ApiErrors
 import site.renvitor.trainticketmarket.util.JalaliDays
+
+// The moment of departure on the Tehran clock, or null when the trip date cannot be read.
+private fun departureInTehran(goDate: String, hour: Int, minute: Int): Calendar? {
+    return try {
+        // go_date is Jalali, so it is converted before it goes into a Gregorian calendar.
+        val goJalali = JalaliDays.parseJalali(goDate)
+        val goGregorian = JalaliDays.jalaliToGregorian(goJalali.first, goJalali.second, goJalali.third)
+        Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).apply {
+            // Drops the current seconds and milliseconds, so the departure is a whole minute.
+            clear()
+            set(goGregorian.first, goGregorian.second - 1, goGregorian.third, hour, minute)
+        }
+    } catch (_: Exception) {
+        null
+    }
+}
 
 internal suspend fun RequestDetailActivity.submitDeliverTicket() {
     val prog = android.app.ProgressDialog(this).apply {
@@ -51,26 +69,13 @@
 
         val goDateStr = lastItem?.go_date ?: ""
         if (goDateStr.isNotBlank()) {
-            try {
-                val goJalali = JalaliDays.parseJalali(goDateStr)
-                val goGregorian = JalaliDays.jalaliToGregorian(goJalali.first, goJalali.second, goJalali.third)
-                // go_date is Jalali, so it is converted before being compared with today's
-                // Gregorian date on the Tehran clock.
-                val nowCal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Tehran"))
-                val todayY = nowCal.get(java.util.Calendar.YEAR)
-                val todayM = nowCal.get(java.util.Calendar.MONTH) + 1
-                val todayD = nowCal.get(java.util.Calendar.DAY_OF_MONTH)
-                val isToday = goGregorian.first == todayY && goGregorian.second == todayM && goGregorian.third == todayD
-                if (isToday) {
-                    val nowMinutes = nowCal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + nowCal.get(java.util.Calendar.MINUTE)
-                    val depMinutes = depH * 60 + depM
-                    // Equal minutes count as past, e.g. 14:30 entered at 14:30 is rejected.
-                    if (depMinutes <= nowMinutes) {
-                        Toast.makeText(this, getString(R.string.departure_time_past), Toast.LENGTH_LONG).show()
-                        return
-                    }
-                }
-            } catch (_: Exception) {}
+            // An unreadable date gives null and does not block the delivery.
+            val departure = departureInTehran(goDateStr, depH, depM)
+            // Equal minutes count as past, e.g. 14:30 entered at 14:30 is rejected.
+            if (departure != null && departure.timeInMillis <= System.currentTimeMillis()) {
+                Toast.makeText(this, getString(R.string.departure_time_past), Toast.LENGTH_LONG).show()
+                return
+            }
         }
 
         withContext(Dispatchers.IO) {
